Loading the app list and submitting a support request report failures through the same error callback, and codes 1001 and 1007 can come from either. A screen that uses one callback for both cannot tell whether to reload the list or keep the typed form, and the transport's own code and text are lost. Callers should be able to opt in to failures that say which request failed, why, and with what underlying detail, received in place of the plain error call. Callers that do not opt in must keep today's codes and messages. A loader without a callback should ignore every failure, not just transport ones.

The loader serves two requests, the app list and the registration, and both end in one `CsCallback`. Success is easy to attribute, because `onReceiveAppList` follows one request and `onSuccess` the other. Failure is not: the comment on the interface itself says that `onError` may follow either. All a caller gets there is an int and a string.

That matters because the codes overlap. Both transport handlers call `listener.onError(1001, null)` and both parser catch blocks call `listener.onError(1007, null)`. The contact screen passes the same callback object for the list and for the registration, so on 1001 it has nothing in the arguments to say which one went wrong. The sensible reactions differ: a failed list probably calls for a reload, while a failed submission should leave the user's text alone.

There is a second ambiguity in registration. When the server refuses, its `code` and `msg` are handed on unchanged through `listener.onError(code, msg)`. Nothing in those lines keeps a server code from being 1007 or 1001, in which case a refusal looks like a local failure except for its message. A reason that is separate from the number settles this without reserving any numbers.

The third loss is the cause. The transport handler receives `code` and `msg` and drops both, and the comment in the app list handler says so plainly. The catch blocks print the `JSONException` but tell the listener nothing about it. I want that information to reach a caller who asks for it, while the existing error call stays as it is.

The most direct route would be another method on `CsCallback`, but the contact screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the Java level the build targets, which I would have to check. Changing the meaning of the existing `onError` arguments, for instance by passing the transport message instead of null, is also out, since a caller may already react to the null.

Another possibility is to have callers create two loaders with two callbacks. That works for attribution today, but it pushes the bookkeeping onto every screen and still leaves the transport detail and the reason missing. So I prefer an optional second receiver on the loader, set through `setFailureListener`, with a small value object, `CsFailure`, describing what happened.

While that receiver is set, it gets the failure and `onError` is not called. Calling both would make a screen handle the same failure twice, or force it to keep one of the two handlers empty. Passing null restores the old route. Results are not part of this, so the list and the registration success still go to the callback given at construction.

`CsFailure` carries the request, the reason, the code and message exactly as `onError` would get them, the transport's own code, and a detail string. The detail is the transport's text, the parser's message, or what the server said, depending on the reason. I keep `getMessage` null for transport and parse failures so the two routes agree, and put the extra text in `getDetail`. The transport code only means something when the reason is `TRANSPORT`, and its comment has to say that, because 0 is used otherwise.

All failures then pass through one private method, `reportFailure`, which picks the receiver. The two transport cases share a helper and so do the two malformed-reply cases, so 1001 and 1007 are each written once in code instead of twice. The helpers take the request as an argument, which means neither handler can report without saying whose failure it is.

Take a registration that fails in transport with code 503 and text "unavailable". Under the present lines the callback gets `onError(1001, null)`, the same call a failed list load produces. Under the new lines a caller without the extra receiver still gets `onError(1001, null)`. A caller with it gets request `REGISTER`, reason `TRANSPORT`, code 1001, a null message, transport code 503 and detail "unavailable".

Now take a registration that the server refuses with `code` 1007 and `msg` "closed". Today that is `onError(1007, "closed")`, and a reply that cannot be parsed is `onError(1007, null)`, so the caller has to guess from the message. With the receiver set, the first has reason `REJECTED` and the second `MALFORMED_REPLY`. If the refusal lacks `msg`, `getString` throws and the outcome is 1007 as now, with reason `MALFORMED_REPLY`; I leave that alone because changing it would alter what existing callers get.

One difference is visible without opting in. The transport handlers check `listener` for null before calling it, but the parser branches do not, so a loader built with a null callback ignores a dropped connection yet throws a `NullPointerException` on a refused or malformed reply. With a common exit the null check covers every failure. Delivery of a successful list still calls `listener` directly, and I leave that as it is, since it has nothing to do with failures.

The receiver is read when the failure is reported, not when the request starts. Setting it after a request has gone out therefore still takes effect if the reply has not been handled yet. Callbacks run in the same place as before, inside the response handlers, so there is no new threading question beyond what `ResponseCallback` already implies. The detail string may hold parser text, which suits logs better than a user's screen, and its comment should say so.

A test should pin down both routes. Without the extra receiver, each of the six failure paths must produce the same `onError` arguments as today. With it, the same paths must give the right request and reason, `onError` must stay silent, and clearing the receiver must bring `onError` back. I would also cover the server code that equals 1007 and a null callback with a refused reply. The comments at the top of the class and on `CsCallback` need to change too, since they claim that every error goes to the one listener.

@@ -3,8 +3,9 @@
  * request fetches the list of apps a user can file a request about, and the other submits a
  * support request. Each public request method builds an HttpRequest with a page name and a
  * parameter map. Its ResponseCallback passes the raw reply body to the matching private parser.
- * Every result and error goes to the one listener given at construction. Transport failures become
- * error 1001, and replies that are not valid JSON become 1007.
+ * Every result goes to the one listener given at construction. Errors go there too, unless a
+ * CsFailureListener is set, which then receives them with the request and the reason attached.
+ * Transport failures become error 1001, and replies that are not valid JSON become 1007.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -29,10 +30,20 @@
 
     private Context context;
     private CsCallback listener;
+    private CsFailureListener failureListener;
 
     public CsLoader(Context context, CsCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional receiver that can tell the failures of the two requests apart. While one is
+     * set, every failure goes to it and CsCallback.onError is not called; null restores onError.
+     * Results still go to the CsCallback given at construction.
+     */
+    public void setFailureListener(CsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public static String getTag() {
@@ -71,12 +82,13 @@
 
                 listener.onReceiveAppList(list);
             } else {
-                listener.onError(1008, null);
+                reportFailure(new CsFailure(CsFailure.Request.APP_LIST, CsFailure.Reason.REJECTED,
+                        1008, null, 0, status));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(1007, null);
+            reportMalformedReply(CsFailure.Request.APP_LIST, e);
         }
     }
 
@@ -92,11 +104,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.log(getTag(), "volley : error");
-                // The server's code and message are discarded here, so the listener sees 1001 with
-                // a null message whatever the transport reported.
-                if (listener != null) {
-                    listener.onError(1001, null);
-                }
+                reportTransportFailure(CsFailure.Request.APP_LIST, code, msg);
             }
         });
 
@@ -121,12 +129,13 @@
                 listener.onSuccess();
             } else {
                 String msg = root.getString("msg");
-                listener.onError(code, msg);
+                reportFailure(new CsFailure(CsFailure.Request.REGISTER, CsFailure.Reason.REJECTED,
+                        code, msg, 0, msg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(1007, null);
+            reportMalformedReply(CsFailure.Request.REGISTER, e);
         }
     }
 
@@ -141,15 +150,34 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.log(getTag(), "volley : error");
-                if (listener != null) {
-                    listener.onError(1001, null);
-                }
+                reportTransportFailure(CsFailure.Request.REGISTER, code, msg);
             }
         });
 
         apiRequest.setPageName("offer_cs_reg");
         apiRequest.setParams(buildCsParams(info, request));
         apiRequest.execute();
+    }
+
+    private void reportTransportFailure(CsFailure.Request request, int transportCode, String transportMsg) {
+        // CsCallback sees 1001 with a null message whatever the transport reported; only a
+        // CsFailureListener gets the transport's own code and text.
+        reportFailure(new CsFailure(request, CsFailure.Reason.TRANSPORT,
+                1001, null, transportCode, transportMsg));
+    }
+
+    private void reportMalformedReply(CsFailure.Request request, JSONException e) {
+        reportFailure(new CsFailure(request, CsFailure.Reason.MALFORMED_REPLY,
+                1007, null, 0, e.getMessage()));
+    }
+
+    /** Every failure of either request leaves the loader here, through exactly one receiver. */
+    private void reportFailure(CsFailure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        } else if (listener != null) {
+            listener.onError(failure.getCode(), failure.getMessage());
+        }
     }
 
     private Map<String, String> buildCsParams(UserInfo info, CsRequest request) {
@@ -169,7 +197,8 @@
 
     /**
      * Shared by both requests. onReceiveAppList follows requestCsAppList, onSuccess follows
-     * requestCsRegister, and onError may follow either.
+     * requestCsRegister, and onError may follow either. onError is silent while a
+     * CsFailureListener is set.
      */
     public interface CsCallback {
         void onReceiveAppList(ArrayList<CsAppItem> list);
@@ -179,4 +208,66 @@
         void onSuccess();
     }
 
+    /** Describes one failed request. */
+    public static final class CsFailure {
+
+        public enum Request { APP_LIST, REGISTER }
+
+        /** REJECTED means that the server answered properly but refused the request. */
+        public enum Reason { TRANSPORT, MALFORMED_REPLY, REJECTED }
+
+        private final Request request;
+        private final Reason reason;
+        private final int code;
+        private final String message;
+        private final int transportCode;
+        private final String detail;
+
+        private CsFailure(Request request, Reason reason, int code, String message,
+                          int transportCode, String detail) {
+            this.request = request;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.transportCode = transportCode;
+            this.detail = detail;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The same code that CsCallback.onError would receive. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The same message that CsCallback.onError would receive; may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The transport's own code; only meaningful when the reason is TRANSPORT. */
+        public int getTransportCode() {
+            return transportCode;
+        }
+
+        /**
+         * Text from the transport, the JSON parser or the server, depending on the reason. It may
+         * be null, and it is meant for logs rather than for display.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /** Receives failures in place of CsCallback.onError, see setFailureListener. */
+    public interface CsFailureListener {
+        void onFailure(CsFailure failure);
+    }
+
 }
